A recent transaction whose date is missing is listed in the widget under some other transaction's date. Which date it lands under depends on what else is in the list, so the widget states a date that the data does not contain. Transactions without a date should form a group of their own after all dated groups, under a heading that says there is no date. Dated transactions should keep their present grouping, order and headings. The "no recent transactions" entry should look as it does now, even if it carries no date.

The widget groups transactions by their raw `transactionDate` string, in a map ordered by this class's own `compare`. For each row the loader asks `entries.containsKey(transaction.transactionDate)` and, if the answer is yes, adds the transaction to the list found under that key. That only works if `compare` returns 0 for keys that really are the same. For a missing date it does not.

The comparator picks a branch by the type of both arguments, and its own comment says that only the String branch matters for the map. A null is not an instance of String, so a comparison between null and a date string matches no branch and ends at the closing `return 0`. To a `TreeMap`, 0 means "same key". A map with a custom comparator does not reject null by itself; it hands null to the comparator and trusts the answer. An undated row is therefore taken to match the first key it is compared with, which is whichever date sits at the root of the tree.

Take three rows: A on "2015-03-04", B on "2015-03-03", and C with no date, in that order. After A and B the root is "2015-03-04". `containsKey(null)` compares null with that root, gets 0 and answers true, so C is added to A's list. The widget then has five rows: the header for 4 March, A, C, the header for 3 March, and B. C is shown as a 4 March transaction, though nothing in the data says so.

The date that C picks up is not even stable. With rows on the 5th, the 4th and the 3rd arriving in that order, the tree rebalances and the 4th becomes the root, so the undated row would appear under the 4th instead. The reverse case is worse. If an undated row came first, null would become the root key, every later date would compare as equal to it, and the whole list would collapse into one group. The cursor probably delivers undated rows last, so I expect the first form in practice, but the map should not depend on that.

The cause is in `compare`, so that is where I fix it. When either argument is null, it should return 0 only if both are null, and otherwise put the null after the other value. That gives null a definite place in the order: equal to itself, greater than any date string, and consistent whichever way round the arguments come. `containsKey`, `get` and `put` then handle a null key correctly, and the loading code needs no new branch. For the three rows above, `compare(null, "2015-03-04")` gives 1 instead of 0, and so does the comparison with "2015-03-03", so C gets its own entry at the end.

I considered handling this in the loader instead, by swapping a missing date for some marker string before it becomes the key. That would leave a comparator that still calls null equal to everything, and it would put a made-up value among keys that are otherwise raw dates. Skipping undated rows is simpler still, but it hides real transactions from the user, which is no better than misdating them. I put the group last and not first because the list runs from newest to oldest, and a row of unknown age should not push the latest dated activity down.

Once undated rows have their own group, that group needs a heading. The heading text today comes from `getFormattedDateForRecentTransactions()` on the first transaction of the group. What that method does without a date still has to be checked; at best it probably yields something blank or unhelpful. So I choose the heading by key: a null key gives the text "No date", and every other key still goes through the same formatter on the same first transaction. I use a plain literal because a string resource would need a change outside this class. It can move to resources if the widget is translated.

There is one case where an undated row should not get that heading. The entry saying there are no recent transactions is an ordinary `Transaction`, recognised only by its description. I do not know whether it is stored with a date. If it has none, putting "No date" above it would change how an empty widget looks, and would read oddly. The heading logic therefore has to recognise that entry and keep using the formatter for it, as it does now.

The row code already makes this same check inline, comparing the description with `transaction_widget_no_recent_transactions`. With two places needing the answer, I move the test into a small `isPlaceholder` method and call it from both. The comparison itself stays exactly as it is, with the description on the left, so the row branch takes the same path for every transaction as before. I do not want to alter how a missing description behaves as a side effect of fixing dates.

The heading method returns `CharSequence`, because that is what `setTextViewText` accepts and it makes no further claim about the formatter's return type. The rest of the list should follow without changes: the class comment says that `getCount` and `getViewAt` walk the same map in the same order, so an extra group should simply add one heading row to both. In the example the list becomes six rows: the 4 March header, A, the 3 March header, B, "No date", and C. The service that creates this factory passes only an application context, so nothing changes for it.

For dated rows nothing should move. Two non-null strings still reach `s2.compareTo(s1)`, because the null test sits after that branch and is only reached when no branch has matched. Two non-null arguments of unrelated types still end at `return 0`, as today. I leave that alone, since the map's keys are only ever strings or null.

A test should load A, B and C from a cursor and check that the map has three keys, that the last one is null, and that its list holds only C, while the two dated lists hold one transaction each. A second case should put the undated row first and expect the same three groups, because that order collapses everything today. At the comparator level, null against null should give 0, and null against a date should give opposite signs when the arguments are swapped. Finally, the heading for a null key should be "No date" for an ordinary transaction, and the formatter's own result for the "no recent transactions" entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget of recent transactions grouped under date headers. A refresh queries the
  * content provider, copies every row into Transaction objects grouped by their date string in a
- * map ordered newest date first by this class's compare, and then closes the cursor, so later
- * calls read only the map. The flat list has one header row per date followed by that date's
+ * map ordered newest date first by this class's compare, with all rows that have no date in one
+ * group at the end, and then closes the cursor, so later calls read only the map. The flat list
+ * has one header row per group followed by that group's
  * transactions, and getCount and getViewAt walk the map in the same order to turn a position into
  * a header or a transaction. Rows are styled by posting status and by credit or debit. getCount
  * and getViewAt need a refresh to have run first, because the map is only built there.
@@ -111,9 +112,8 @@
             R.layout.transactions_widget_date_list_item);
         applyDateStyle(view);
 
-        // The header text comes from the group's first transaction, since every entry in a group
-        // shares the same date string.
-        view.setTextViewText(R.id.transaction_widget_list_item_date, transactionsByDate.get(key).get(0).getFormattedDateForRecentTransactions());
+        view.setTextViewText(R.id.transaction_widget_list_item_date,
+            getHeaderText(key, transactionsByDate.get(key).get(0)));
         view.setOnClickFillInIntent(R.id.widget_date_list_item, FILL_IN_INTENT);
         return view;
       }
@@ -126,10 +126,8 @@
           RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.transactions_widget_list_item);
           applyTransactionStyle(view);
 
-          // The placeholder is recognised by its description matching the "no recent transactions"
-          // text, and it hides the right-hand column.
-          if (transaction.description.equals(
-              TextFormatter.getString(R.string.transaction_widget_no_recent_transactions))) {
+          // The placeholder hides the right-hand column.
+          if (isPlaceholder(transaction)) {
             applyTextColors(view, ThemeColors.getSecondaryBlue());
             view.setTextViewText(R.id.transaction_widget_list_item_description,
                 transaction.description);
@@ -229,6 +227,28 @@
     return false;
   }
 
+  /**
+   * Text for the header row of one group. It comes from the group's first transaction, since every
+   * entry in a group shares the same date string. The group with the null key has no date to
+   * format and says so instead, unless it only holds the placeholder, which is not a real
+   * transaction and keeps the formatted text.
+   */
+  public CharSequence getHeaderText(String dateKey, Transaction firstTransaction) {
+    if (dateKey == null && !isPlaceholder(firstTransaction)) {
+      return "No date";
+    }
+    return firstTransaction.getFormattedDateForRecentTransactions();
+  }
+
+  /**
+   * The placeholder is the entry shown when there is nothing to list. It is recognised by its
+   * description matching the "no recent transactions" text.
+   */
+  public boolean isPlaceholder(Transaction transaction) {
+    return transaction.description.equals(
+        TextFormatter.getString(R.string.transaction_widget_no_recent_transactions));
+  }
+
   public final void applyDateStyle(RemoteViews view) {
     view.setInt(R.id.widget_date_list_item, "setBackgroundColor", ThemeColors.getSnowWhite());
     view.setTextColor(R.id.transaction_widget_list_item_date, ThemeColors.getSecondaryBlue());
@@ -264,7 +284,8 @@
         transaction.isCredit = cursor.getInt(cursor.getColumnIndex("isCredit")) == 1;
 
         // The raw string is the key, so dates written in different formats end up in separate
-        // groups.
+        // groups. A row without a date has a null key, which compare keeps apart from every date,
+        // so all such rows share one group.
         if (entries.containsKey(transaction.transactionDate)) {
           entries.get(transaction.transactionDate).add(transaction);
         } else {
@@ -279,9 +300,10 @@
   }
 
   /**
-   * Used as the map's comparator, where only the String branch applies; the Date and Transaction
-   * branches also sort newest first, and Transactions with the same date are ordered by
-   * description, ignoring case.
+   * Used as the map's comparator, where only the String branch and the null check apply; the Date
+   * and Transaction branches also sort newest first, and Transactions with the same date are
+   * ordered by description, ignoring case. A null sorts after any other value and equals only
+   * another null, so the transactions without a date come last.
    */
   @Override
   public int compare(Object c1, Object c2) {
@@ -311,6 +333,16 @@
       // Reversed order: for "b" and "a" this gives "a".compareTo("b") < 0, so "b" sorts first.
       return s2.compareTo(s1);
     }
+    // A null matches none of the branches above. Returning 0 for it would tell the map that a
+    // missing date is the same key as whichever date it is compared with.
+    if (c1 == null || c2 == null)
+    {
+      if (c1 == c2)
+      {
+        return 0;
+      }
+      return c1 == null ? 1 : -1;
+    }
     return 0;
   }
 
